When the OTP verify request is missing one of the values it needs, it fails badly. Missing Basic-auth credentials still produce a header, built from the literal text null. A missing device id or user value ends in a bare NullPointerException. Either way the OTP screen gets a generic failure. The request should instead fail at once with a message naming the missing value, so the cause is obvious.

At present `getHeaders` concatenates `otpActivity.credentialOne` and `otpActivity.credentialTwo` with a colon and Base64-encodes the result without looking at either part. If one of them is still null, Java string concatenation quietly turns it into the four letters "null". The request goes out with a well-formed but meaningless Authorization header. For example, credentialOne null and credentialTwo "x" encode "null:x". The server can then only answer with an authentication failure that says nothing about the real cause. In `getParams` the same gap shows up differently. `otpActivity.deviceId.equals("")` throws a NullPointerException with no hint of which field was absent when deviceId is null. `savedPhone.trim()` and `savedName.trim()` do the same if the encoded values come back null. deviceName and aplcMainKey go into the map as they stand, and a null value there probably makes the request body fail later with a generic complaint about the map.

I want each of these cases to stop with an `IllegalStateException` that names the missing piece. The OTP flow builds the request with an `OtpLoginErrorListener`. Volley probably wraps an exception thrown while it collects headers or the body into a VolleyError and hands it to that listener. So the message should reach the existing error path instead of crashing or hitting the server with garbage. I considered declaring Volley's checked `AuthFailureError`. But the current overrides of `getHeaders` and `getParams` declare nothing, and I have not checked what `StringBaseRequest` allows, so an unchecked exception is the safe choice. I also considered letting a null deviceId fall back to "123" the way an empty one does. That would quietly invent a device identity, and the task is about reporting problems, so null stays an error and only the empty string keeps its "123" substitute.

The checks on validateCodeMelli and validatePhoneNumber run before `savedPhone` and `savedName` are overwritten. A build that fails on either of those two checks therefore leaves the previously saved encoded values untouched. The comment saying deviceId must be non-null for the equals check becomes false, because a null now throws first. The comment saying deviceName and aplcMainKey are sent exactly as held needs a note that null is rejected. Both comments get mended. Keys, parameter order, the "123" fallback and the trimming of encoded values do not change. Any request that works today builds the same header and map.

A test should pin down the following. With all fields set, headers and params match today's output, including DeviceId "123" for an empty deviceId. Each null input gives an `IllegalStateException` whose message names that input: a credential, validateCodeMelli, validatePhoneNumber, a null result from `ParamEncoder.encode`, deviceId, deviceName or aplcMainKey.

Two worked cases. First, deviceId null. Today the result is a NullPointerException from `equals`. Afterwards it is "OTP verify request has no deviceId to send as DeviceId". Second, credentialOne null. Today an Authorization header is built from "null:" plus the second part. Afterwards `getHeaders` throws "OTP verify request has no Basic auth credentials set" before any header exists.

@@ -27,6 +27,11 @@
     //used for submitting headers for basic auth
     @Override
     public Map getHeaders() {
+        if (otpActivity.credentialOne == null || otpActivity.credentialTwo == null) {
+            // without both parts the header would carry the literal text null and the server
+            // could only answer with a generic authentication failure
+            throw new IllegalStateException("OTP verify request has no Basic auth credentials set");
+        }
         final String base64EncodedCredentialsOne = Base64.encodeToString((otpActivity.credentialOne + ":" + otpActivity.credentialTwo).getBytes(), Base64.NO_WRAP);
         Map headers = new HashMap();
         headers.put("Authorization", "Basic " + base64EncodedCredentialsOne);
@@ -39,18 +44,33 @@
         map.put(otpActivity.actKey, otpActivity.getString(R.string.three));
         // savedPhone and savedName on the activity are overwritten each time the parameters are
         // built, so they hold the last encoded values sent.
+        if (otpActivity.validateCodeMelli == null) {
+            throw new IllegalStateException("OTP verify request has no validateCodeMelli to send as UserName");
+        }
+        if (otpActivity.validatePhoneNumber == null) {
+            throw new IllegalStateException("OTP verify request has no validatePhoneNumber to send as ControlParam");
+        }
         otpActivity.savedPhone =otpActivity.validateCodeMelli;
         otpActivity.savedPhone = ParamEncoder.encode(otpActivity.savedPhone);
         otpActivity.savedName = otpActivity.validatePhoneNumber;
         otpActivity.savedName = ParamEncoder.encode(otpActivity.savedName);
+        if (otpActivity.savedPhone == null || otpActivity.savedName == null) {
+            throw new IllegalStateException("OTP verify request could not encode UserName or ControlParam");
+        }
         // trim runs after encoding, so it removes only whitespace left at the ends of the encoded
         // result.
         map.put("UserName", otpActivity.savedPhone.trim());
         map.put("ControlParam", otpActivity.savedName.trim());
         map.put("UserType", otpActivity.getString(R.string.three));
         map.put("DeviceType", otpActivity.getString(R.string.two));
-        // deviceId must be non-null for this equals check, and an empty value is replaced by 123.
-        // deviceName and aplcMainKey are sent exactly as the activity holds them.
+        // a null deviceId, deviceName or aplcMainKey is rejected with a message naming it; an
+        // empty deviceId is replaced by 123, the other two are sent exactly as the activity holds them.
+        if (otpActivity.deviceId == null) {
+            throw new IllegalStateException("OTP verify request has no deviceId to send as DeviceId");
+        }
+        if (otpActivity.deviceName == null || otpActivity.aplcMainKey == null) {
+            throw new IllegalStateException("OTP verify request has no DeviceName or ApplicationId to send");
+        }
         if (otpActivity.deviceId.equals("")) {
             map.put("DeviceId", "123");
         } else {
